The countdown screen for softening starts as soon as it opens and can only run to zero. There is no way to hold it, for example to step away or to redo a step. The only choices are to let it fire or to leave the screen, and leaving throws the timing away.

The "softening countdown" button sits on the screen but does nothing. Tapping it should pause the countdown at the value shown, and tapping again should resume from there. The button should show when the countdown is paused. Once the alarm has fired, the button should no longer react.

Today `initialize` reads the `TimerEntity` under "data" and turns `data.minute` into seconds in `time`. It writes the button label "软化倒计时" + minute + "分钟" onto `btn_start` and calls `startCountDown`. The worker thread loops while `isRun && time > 0`. Each pass it sleeps a second, decrements `time`, and posts the mm:ss text to `tv_time`. When the loop ends with `isRun` still true, it sends message 1, and the handler broadcasts play=true to `MyAlarmReceiver`. The only click listener is on `btn_stop`, which sends message 0 and broadcasts play=false. `btn_start` gets a label but no listener, so tapping it does nothing, and nothing can hold the countdown once it is going.

The cause is simple. The loop has no notion of a held state: every completed sleep takes a second off. Adding pause means giving the loop a condition under which a completed sleep does not count, plus some way for the user to switch it.

I add a `volatile boolean isPaused`, which follows the file's existing pattern. `time` and `isRun` are already volatile because the worker thread and the UI thread share them. `isPaused` is written on the UI thread by the click and read on the worker thread after each sleep, so it needs the same treatment. Inside the try block, the decrement becomes conditional on `!isPaused`. While paused, the loop keeps sleeping a second at a time and keeps posting the unchanged `time` to `tv_time`. That re-shows the same value and is harmless.

An interrupted sleep still skips the decrement exactly as before, because the new check sits after `Thread.sleep` inside the same try. I mend the comment above the loop to describe both reasons a pass can leave `time` alone.

I considered stopping the thread on pause and starting a fresh one on resume, since `startCountDown` already exists and reads `time` as it stands. That brings trouble. Two threads could briefly run together if resume comes before the old one notices, and each thread sends message 1 when it ends with `isRun` true. The paused thread would have to end without firing the alarm, which means a second exit condition anyway. Another option is interrupting the sleeping thread to make pause take effect instantly, but the loop treats an interrupt as "repeat this second", so it buys nothing. A single flag checked once per second keeps one thread, one exit path and one place where the alarm is sent.

The cost of this approach is granularity. If the user pauses halfway through a second, that partial second is not counted. After resuming, the next decrement comes when the sleep already in progress at the moment of resuming ends, under a second later. So pause and resume can shift the total by under a second each. For a softening timer measured in minutes, that is acceptable.

The click itself goes through the existing `onClick` switch with a new `R.id.btn_start` case. `initialize` registers `this` on `btn_start` next to the existing `btn_stop` registration. The toggling logic lives in a small private method beside `onClick`, because it needs to guard and update the button text. It should only act while a countdown is actually running. If `isRun` is false (the activity is going away) or `time` is already at or below zero, it returns without changing anything. Otherwise it flips `isPaused` and sets `btn_start`'s text to "已暂停，点击继续" when paused, or back to the original label when resumed.

To restore that label, I keep it in a `startLabel` field, assigned in `initialize` right after the `setText` that builds it. It is only set inside the `data != null && data.minute != null` branch. That is fine, because outside that branch `time` stays 0 and the toggle's `time <= 0` guard returns before `startLabel` is read.

When the alarm fires, the handler's message-1 branch already writes "00:00" and enables `btn_stop`. I add three things there: clear `isPaused`, put `startLabel` back on the button if there is one, and disable `btn_start` so a tap after zero does nothing. The reset covers a narrow race. The user taps just as the worker takes `time` from 1 to 0: the guard sees `time` as 1, sets paused and changes the text, and then the loop exits on `time > 0` anyway and fires. Without the reset, the button would claim "paused" next to "00:00". The null check matters because with no data, message 1 arrives at once and `startLabel` is null.

`onDestroy` needs no change. While paused, the loop still goes round once a second checking `isRun`. When `onDestroy` clears it, the loop exits and the `if (isRun)` check keeps the alarm from being sent, exactly as for a running countdown. The `else` branch there, which sends message 1 when `isRun` is already false, is untouched. Via the handler it now also resets `isPaused` and disables the button, which does no harm.

Take a five-minute timer. `time` starts at 300, and the first post after one second shows 04:59. Suppose the user taps `btn_start` when the display reads 04:57 (`time` 297). Under the present lines nothing happens: `time` keeps falling and the alarm fires 300 seconds after opening. Under the new lines, the sleep in progress finishes, the check sees `isPaused` true, and `time` stays 297. The display keeps reading 04:57 and the button reads "已暂停，点击继续". If the user taps again ten seconds later, the label returns to "软化倒计时5分钟". The next completed sleep takes `time` to 296, showing 04:56, and the alarm fires roughly ten seconds later than it would have.

Opening the screen with no "data" behaves as before. `time` is 0, the loop does not run, message 1 is sent at once, `tv_time` shows 00:00, and `btn_start` is disabled. A tap on it never reaches the toggle.

Callers are unaffected. Both the tips screen and the timer test only start the activity with an Intent carrying "data". Nothing about the extra, the broadcast's "play" values or the message codes changes. Without a tap on `btn_start`, the countdown runs exactly as it does now.

A test should pin down several things. Clicking `btn_start` during a countdown holds `time` steady across several seconds. A second click resumes it from the held value. While paused, the button text is the paused label, and it returns to the original label on resume. Clicking after the alarm has fired has no effect. Destroying the activity while paused does not broadcast play=true. The header comment gets a sentence about pausing so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown on a background thread and shows it as mm:ss each second. When it reaches zero
  * it broadcasts to MyAlarmReceiver with play set to true, and the stop button broadcasts play
- * false. The length in minutes comes from the TimerEntity passed under "data". The worker thread
+ * false. Tapping the start button pauses the countdown at its current value and tapping it again
+ * resumes from there; the alarm cannot fire while paused. The length in minutes comes from the
+ * TimerEntity passed under "data". The worker thread
  * and onDestroy share the volatile time and isRun fields, so the thread can be told to quit
  * without firing the alarm.
  */
@@ -36,6 +38,14 @@
 	 */
 	private volatile long time;
 	private volatile boolean isRun = true;
+	/**
+	 * Set from the UI thread when the user pauses; the worker thread skips decrements while true.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * The start button's label while the countdown runs, restored when a pause ends.
+	 */
+	private String startLabel;
 
 	@Override
 	protected int getContentView() {
@@ -49,6 +59,7 @@
 		setTitle("倒计时");
 		
 		btn_stop.setOnClickListener(this);
+		btn_start.setOnClickListener(this);
 		
 		TimerEntity data = (TimerEntity) getIntent().getSerializableExtra("data");
 		
@@ -57,6 +68,7 @@
 			// 0, the loop never runs and the alarm message is sent at once.
 			time = Long.valueOf(data.minute) * 60;
 			btn_start.setText("软化倒计时"+data.minute+"分钟");
+			startLabel = btn_start.getText().toString();
 		}
 		startCountDown();
 	}
@@ -69,13 +81,16 @@
 			
 			@Override
 			public void run() {
-				// Each pass sleeps a second and then decrements. An interrupted sleep skips the
-				// decrement, so that second is repeated. From 300 the first update shows 04:59,
-				// since #00 pads to two digits.
+				// Each pass sleeps a second and then decrements, unless the countdown is paused, in
+				// which case the same value is shown again and nothing is taken off. An interrupted
+				// sleep also skips the decrement, so that second is repeated. From 300 the first
+				// update shows 04:59, since #00 pads to two digits.
 				while (isRun&&time>0) {
 					try {
 						Thread.sleep(1000);//毫秒
-						time--;
+						if (!isPaused) {
+							time--;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -101,12 +116,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_start:
+			togglePause();
+			break;
 		case R.id.btn_stop:
 			handler.sendEmptyMessage(0);//send play:false
 			break;
 	
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the countdown. Only has an effect while it is still running; once it has
+	 * reached zero or the activity is going away there is nothing left to pause.
+	 */
+	private void togglePause(){
+		if (!isRun || time <= 0) {
+			return;
+		}
+		isPaused = !isPaused;
+		if (isPaused) {
+			btn_start.setText("已暂停，点击继续");
+		}else{
+			btn_start.setText(startLabel);
 		}
 	}
 	
@@ -121,6 +155,12 @@
 				i.putExtra("play", true);//send play:true
 				tv_time.setText("00:00");
 				btn_stop.setEnabled(true);
+				// The countdown is over, so there is nothing left to pause or resume.
+				isPaused = false;
+				if (startLabel != null) {
+					btn_start.setText(startLabel);
+				}
+				btn_start.setEnabled(false);
 			}else if(msg.what == 0){
 				i.putExtra("play", false);//send play:false
 			}
